The Kid-O-Matic only works on cows, sheep, pigs, horses, chickens and the two islander types. Right-clicking an adult donkey, mule, llama, trader llama or rabbit with the item does nothing at all, and no item is used. These are ordinary vanilla animals with baby forms, so players reasonably expect the spray to work on them too.

These five should behave like the existing farm animals. An adult is replaced by a baby of the same kind at its spot, and one Kid-O-Matic is taken. A trader llama should come back as a baby trader llama, not a plain llama. Babies stay untouched.

The procedure checks that the player holds KidOMaticItem.item in either hand. It then walks a nested chain of type tests. Cows come first, then sheep, then the two islander classes, then pigs. The innermost if/else-if handles horses and chickens. Each vanilla branch does the same three things: it removes the entity when func_201670_d() is false for its world, it runs a summon command with Age:-24000 at the entity's coordinates when the world is a ServerWorld, and it takes one KidOMaticItem.item from a PlayerEntity. The comment on the horse/chicken pair says plainly what happens to anything else: an entity matching neither is left unchanged and no item is taken.

That fall-through is the gap. Take an adult donkey. Its func_70631_g_ is false, but it is not a cow, sheep or pig, so it enters none of those branches. It is not an islander, not a HorseEntity and not a ChickenEntity. It reaches the end of the chain, stays in the world, and the player keeps the item. The same goes for mules, llamas, trader llamas and rabbits. Donkeys and mules in particular are easy to mistake for a missing feature, because horses already work.

Why doesn't the horse test catch donkeys and mules? Vanilla's horse hierarchy is split. DonkeyEntity and MuleEntity sit beside HorseEntity under the shared horse base rather than beneath HorseEntity, so instanceof HorseEntity is false for them. Each needs its own test and its own entity id in the summon command anyway. A single test on a common base class would have to pick the id per type. Such a test would probably also catch skeleton and zombie horses, which this change does not mean to touch.

I want each new species to behave exactly like the existing ones. The adult is replaced only when func_70631_g_ is false. The replacement comes from a summon command with {Age:-24000}, the same way the vanilla branches already work. Then one item is consumed. So each new branch tests the child flag negated, the same way the horse and chicken tests do, using the same expression that treats a non-living entity as not a child. Each branch body repeats the existing remove, summon and consume sequence.

The place for these tests is the end of the innermost if/else-if, after the chicken branch. Only entities that matched none of the earlier species ever get there. None of the new classes is a cow, sheep, pig, horse, chicken or islander, so putting them last changes nothing for the mobs that already work. A cow still lands in the cow else, and a chicken still rolls its one or two random numbers exactly as before.

Ordering among the new tests matters in one spot. TraderLlamaEntity extends LlamaEntity. If the llama test came first, every trader llama would match it and be turned into an ordinary llama calf. So the trader llama test goes before the llama test and summons minecraft:trader_llama. The llama branch then only sees plain llamas. Donkey, mule and rabbit do not overlap with each other or with the llamas, so their order is free. I keep them in a readable sequence: donkey, mule, trader llama, llama, rabbit.

I considered replacing the nested chain with a helper that takes an entity id, or a lookup from class to command. Either would shrink the file, but neither fits cleanly. The chicken branch has its own two-roll random logic, and the islander branch builds BabyIslanderEntity directly instead of summoning. A table would need exceptions for both, and the restructuring would touch every existing branch for a change that only adds species. Each existing branch is self-contained, with the whole remove, summon and consume sequence written inline. Adding the new ones in the same shape keeps them consistent with their neighbours and leaves the existing branches byte for byte as they are.

The summon strings use the namespaced ids, as the horse command and the first chicken command do. I add {Age:-24000} so the baby grows up after the usual 24000 ticks. Mules cannot breed, but Age still applies to them, so a summoned mule with negative Age is a foal like the others. Trader llamas are ageable as well, so the same tag works there.

Like the existing branches, the new ones carry nothing of the individual across. A white rabbit may come back a different colour, and a llama's carpet and strength are not copied. A trader llama's link to its trader is lost too. Sheep already lose their wool colour and horses their coat the same way, so this is consistent with the current behaviour rather than a new limitation. Preserving per-individual data would be a separate piece of work for all species at once.

The side handling is identical too. Removal only runs when func_201670_d() is false, and the summon only runs when the world is a ServerWorld. The consume block sits outside that ServerWorld check, as it does in every other branch. So whenever the source is a PlayerEntity and the species test passes, one item is taken. I keep that layout so the new animals do not behave differently from horses on either side.

Supporting five new classes needs imports. RabbitEntity lives with the other passive mobs. DonkeyEntity, MuleEntity, LlamaEntity and TraderLlamaEntity live in the horse package next to HorseEntity. I keep the imports in alphabetical order within their groups.

Several comments become false or incomplete and need fixing. The header lists the species the procedure converts, and it should now name donkey, mule, llama, trader llama and rabbit. The comment on the horse/chicken if/else-if says horses and chickens share it and that anything matching neither is left alone. It has to cover the longer chain and explain why trader llamas come before llamas. The species-test comment describes where cows, sheep and pigs land, and it gains a sentence saying the new species are tested after horses and chickens. The chicken comment about the unlucky 0.095 path stays true, because a chicken still matches its branch and never reaches the new tests.

Two examples show the difference. An adult donkey clicked with a stack of three Kid-O-Matics: today nothing happens and the stack stays at three. With the new branches, the donkey is removed on the server side and "summon minecraft:donkey ~ ~ ~ {Age:-24000}" runs at its position, and the stack drops to two. A trader llama clicked the same way is unaffected today. Afterwards it is replaced through "summon minecraft:trader_llama ~ ~ ~ {Age:-24000}", not the plain llama command. A baby mule, whose func_70631_g_ is true, is left alone with no item taken, both now and afterwards.

A test should pin down four things. Each of the five adults is replaced and exactly one item consumed. Each of their baby forms is left in place with the item count unchanged. A trader llama yields a trader llama rather than a llama. An existing species such as a horse or cow still behaves as before. The items test already drives executeProcedure with a dependencies map holding world, entity and sourceentity. New cases can probably reuse that setup, swapping in the new entity types.

@@ -1,6 +1,7 @@
 /*
- * Turns a cow, sheep, pig, horse or chicken into a new entity of its kind, each only when
- * func_70631_g_ is false. It does the same for either islander type. This happens when a player
+ * Turns a cow, sheep, pig, horse, chicken, donkey, mule, trader llama, llama or rabbit into a new
+ * entity of its kind, each only when func_70631_g_ is false. It does the same for either islander
+ * type. This happens when a player
  * right-clicks the mob while holding KidOMaticItem.item in either hand, and one of that item is
  * then taken from the player's inventory. GlobalTrigger packs each entity-interact event into a
  * string-keyed map and passes it to executeProcedure, which keeps no state between calls.
@@ -28,8 +29,13 @@
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.passive.PigEntity;
+import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.entity.passive.SheepEntity;
+import net.minecraft.entity.passive.horse.DonkeyEntity;
 import net.minecraft.entity.passive.horse.HorseEntity;
+import net.minecraft.entity.passive.horse.LlamaEntity;
+import net.minecraft.entity.passive.horse.MuleEntity;
+import net.minecraft.entity.passive.horse.TraderLlamaEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.vector.Vector2f;
@@ -105,7 +111,8 @@
 			// Each species test sends the entity to its branch only when it is that type and
 			// func_70631_g_ is false, with a non-living entity counting as false; otherwise it
 			// falls through. A cow with the flag false lands in the last else of the method, a
-			// sheep in the next one up, a pig in the one above that.
+			// sheep in the next one up, a pig in the one above that. Donkeys, mules, trader
+			// llamas, llamas and rabbits are tested only after horses and chickens.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : (false)) || !(entity instanceof CowEntity)) {
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : (false)) || !(entity instanceof SheepEntity)) {
 					// Islanders skip the func_70631_g_ test: any IslanderEntity.CustomEntity or
@@ -113,9 +120,11 @@
 					// BabyIslanderEntity, whatever that flag returns.
 					if (!(entity instanceof IslanderEntity.CustomEntity) && !(entity instanceof GirlIslanderEntity.CustomEntity)) {
 						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : (false)) || !(entity instanceof PigEntity)) {
-							// Horses and chickens share this last if/else-if; an entity matching
-							// neither, including any whose func_70631_g_ is true, is left
-							// unchanged and no item is taken.
+							// Horses, chickens, donkeys, mules, trader llamas, llamas and rabbits
+							// share this last if/else-if chain; an entity matching none of them,
+							// including any whose func_70631_g_ is true, is left unchanged and no
+							// item is taken. Trader llamas are tested before llamas because a
+							// TraderLlamaEntity is also a LlamaEntity.
 							if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : (false))) && entity instanceof HorseEntity) {
 								// Removal runs only when func_201670_d() is false for the entity's
 								// world and comes before the summon, which still reads its
@@ -188,6 +197,92 @@
 											((PlayerEntity) sourceentity).field_71071_by
 													.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 										}
+									}
+								}
+							} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : (false))) && entity instanceof DonkeyEntity) {
+								if (!entity.field_70170_p.func_201670_d()) {
+									entity.func_70106_y();
+								}
+								if (world instanceof ServerWorld) {
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(
+											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+													.func_197031_a(),
+											"summon minecraft:donkey ~ ~ ~ {Age:-24000}");
+								}
+								if (sourceentity instanceof PlayerEntity) {
+									{
+										ItemStack _stktoremove = new ItemStack(KidOMaticItem.item);
+										((PlayerEntity) sourceentity).field_71071_by
+												.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+									}
+								}
+							} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : (false))) && entity instanceof MuleEntity) {
+								if (!entity.field_70170_p.func_201670_d()) {
+									entity.func_70106_y();
+								}
+								if (world instanceof ServerWorld) {
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(
+											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+													.func_197031_a(),
+											"summon minecraft:mule ~ ~ ~ {Age:-24000}");
+								}
+								if (sourceentity instanceof PlayerEntity) {
+									{
+										ItemStack _stktoremove = new ItemStack(KidOMaticItem.item);
+										((PlayerEntity) sourceentity).field_71071_by
+												.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+									}
+								}
+							} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : (false))) && entity instanceof TraderLlamaEntity) {
+								// Must stay ahead of the llama test, which would also match here.
+								if (!entity.field_70170_p.func_201670_d()) {
+									entity.func_70106_y();
+								}
+								if (world instanceof ServerWorld) {
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(
+											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+													.func_197031_a(),
+											"summon minecraft:trader_llama ~ ~ ~ {Age:-24000}");
+								}
+								if (sourceentity instanceof PlayerEntity) {
+									{
+										ItemStack _stktoremove = new ItemStack(KidOMaticItem.item);
+										((PlayerEntity) sourceentity).field_71071_by
+												.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+									}
+								}
+							} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : (false))) && entity instanceof LlamaEntity) {
+								if (!entity.field_70170_p.func_201670_d()) {
+									entity.func_70106_y();
+								}
+								if (world instanceof ServerWorld) {
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(
+											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+													.func_197031_a(),
+											"summon minecraft:llama ~ ~ ~ {Age:-24000}");
+								}
+								if (sourceentity instanceof PlayerEntity) {
+									{
+										ItemStack _stktoremove = new ItemStack(KidOMaticItem.item);
+										((PlayerEntity) sourceentity).field_71071_by
+												.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+									}
+								}
+							} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : (false))) && entity instanceof RabbitEntity) {
+								if (!entity.field_70170_p.func_201670_d()) {
+									entity.func_70106_y();
+								}
+								if (world instanceof ServerWorld) {
+									((World) world).func_73046_m().func_195571_aL().func_197059_a(
+											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+													.func_197031_a(),
+											"summon minecraft:rabbit ~ ~ ~ {Age:-24000}");
+								}
+								if (sourceentity instanceof PlayerEntity) {
+									{
+										ItemStack _stktoremove = new ItemStack(KidOMaticItem.item);
+										((PlayerEntity) sourceentity).field_71071_by
+												.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 									}
 								}
 							}
